The sub-selected index says which part of the selected row is active, but only the accessible tree is told when it changes. A view that wants to follow it, for instance to refresh help text or enable an action, has nothing to register with and must poll. Let interested code register for, and unregister from, notification whenever the selected row or its sub-selected index changes. Each notification should give the row and index before and after, and come once per real change, never describing a half-finished move. Existing selection results and accessible notifications must stay as they are.

The sub-selected index is half of what this model knows about the user's position. The other half, the selected path, lives in the delegate and is announced by it. The index lives in a plain int field, and setSubSelectedIndex does two things with it: it stores the value and, when the value is not -1, calls tree.updateAccessibleSelection(). No other object hears about it.

That matters because the index moves on its own. The forward and backward navigation actions call setSubSelectedIndex directly, and so does the focus traversal policy for the cells. When they step from one component to the next inside the same row, the delegate is not involved, so an ordinary tree selection listener has no reason to fire. Anyone wanting to react has to ask for getSubSelectedIndex at the right moment and guess when that is.

The obvious route is to fire from inside setSubSelectedIndex. The present order of work rules that out. addSelectionPath and its relatives reset the index to 0 first and only then call the delegate, so that the delegate's listeners already find 0 for the new row. That order is deliberate and I keep it. Firing at the reset, though, would announce the old row with the new index, a position the user never occupied.

Take [root, a] selected with index 2, and a call to addSelectionPath with [root, b] under single selection. Today the field goes to 0, the accessible tree is told, the delegate moves to [root, b], and nobody else learns that the index changed. Firing in the setter would give [root, a] at 2 to [root, a] at 0, followed at best by a second event for the row. With the new code there is one event, after the delegate returns: from [root, a] at 2 to [root, b] at 0.

So I separate storing from announcing. A private updateSubSelectedIndex takes over the old body of the setter unchanged, including the -1 check and the accessible call. The methods that reset the index use it, call the delegate, and then call fireSubSelectionChanged. setSubSelectedIndex itself becomes the update followed by the announcement, since no path change is pending there. The accessible tree is still called at the same moments, even when the value is the same as before.

For the "before" half of an event I could take a snapshot at the top of every mutator. Remembering the last announced path and index in the model is simpler and copes better with nesting. If a tree selection listener changes the selection while the delegate is still notifying, the inner call announces the whole move, and the outer call then finds nothing left to report. With snapshots the outer call would compare against its own stale start and report the same move again.

The comparison also gives the once-per-change guarantee. Suppose [root, a] is selected at 0 and setSubSelectedIndex(0) is called. Today the field is written and the accessible tree is told; under the new code both still happen, but the announced position equals the current one, so no event goes out. A following setSubSelectedIndex(2) yields exactly one event, with the same path on both sides and indexes 0 and 2.

I considered sending this as a bound property through the property change listeners a TreeSelectionModel already has. That is a trap. The standard Swing tree UI listens there, and when the source is the tree's own selection model it answers any property change by calling resetRowSelection. Here resetRowSelection puts the index back to 0, so announcing index 2 would immediately undo it. A dedicated listener type keeps the two channels apart and lets the event carry both paths and both indexes with their proper types.

The remembered position is updated even when nobody is registered. Otherwise a listener added late would receive, as its first "before" value, a position from long ago. It is also updated before the listeners run, so a listener that changes the selection itself starts from a correct base. The listeners come from an EventListenerList, whose getListeners returns an array of its own, so registering or unregistering during delivery is safe.

Announcing has to happen wherever the path can change, including calls that leave the index alone. setSelectedNode forwards the path and keeps the index, so moving from [root, a] at 1 to [root, b] reports [root, b] at 1. setSelectionPaths also forwards without a reset today. I leave that as it is: the backward action sets a last index, and it probably relies on the order of its calls, which would still have to be checked before any reset is introduced. The event tells the truth about whatever index is held.

setSelectionMode and setRowMapper are less obvious. The contract of a tree selection model allows the selection to be adjusted to suit a new mode, and a new mapper makes the standard model recompute its rows, which in contiguous mode can drop paths. A comparison after each costs next to nothing and is silent when nothing moved. resetRowSelection belongs to the same group: with [root, a] at 2 it already drops the index to 0 today, and now that loss is reported too. setSelectionPath has a return ahead of its reset, and on that route neither index nor delegate is touched, so nothing needs announcing.

The empty selection needs care as well. The model starts with index -1 and usually no path, while clearSelection leaves 0. I keep both values, because the focus traversal policy uses the index to look up a component and a -1 after clearing could break it. The first clearSelection on a fresh model therefore reports a null path on both sides and -1 to 0. Null paths are legal in an event and documented as such, and the path comparison handles null on either side. With several rows selected, the path is the one getSelectionPath returns, so adding a second row may change only the index.

The initial remembered position is read at the end of initialize, from the delegate, after the mode has been set. A tree that already has a selected row when this model is created then gives that row as the first "before" value instead of null. It is read without announcing anything, in keeping with the way the index is set directly there while the tree is still being wired.

A test should pin down the event for a step inside a row, the single event for a move between rows with index 2 becoming 0, silence when the same index is set twice, and silence after unregistering. It should also read the model from inside the listener and find the event's new path and index, which proves that no half-finished move leaks out. One more case should change the selection from a tree selection listener and count a single announcement of the final position. Existing callers need no change, since the names and signatures they use are the same.

@@ -1,7 +1,10 @@
 package oracle.toplink.workbench.uitools.tree;
 
 import java.beans.PropertyChangeListener;
-
+import java.util.EventListener;
+import java.util.EventObject;
+
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.RowMapper;
 import javax.swing.tree.TreePath;
@@ -18,9 +21,26 @@
 public final class CustomTreeSelectionModel<T extends CustomTreeNode<?>> implements TreeSelectionModel {
 
     /**
+     * The selected path as it was last announced to the sub-selection listeners, or
+     * <code>null</code> if nothing was selected.
+     */
+    private TreePath announcedPath;
+
+    /**
+     * The sub-selected index as it was last announced to the sub-selection listeners.
+     */
+    private int announcedSubSelectedIndex;
+
+    /**
      * The actual selection model.
      */
     private TreeSelectionModel delegate;
+
+    /**
+     * The registered {@link SubSelectionListener}s. The other kinds of listeners are kept by the
+     * delegate.
+     */
+    private final EventListenerList listenerList = new EventListenerList();
 
     /**
      * The index of the sub selection index that should be selected on the currently
@@ -57,18 +77,32 @@
      */
     public void addSelectionPath(TreePath pathToAdd) {
         // The sub-selection is reset before the delegate changes the selection, so listeners
-        // notified by the delegate already see index 0 for the new row. The same order is kept in
-        // every method that changes the selection.
-        setSubSelectedIndex(0);
+        // notified by the delegate already see index 0 for the new row. The sub-selection
+        // listeners are notified last, once the path and the index belong together. The same order
+        // is kept in every method that resets the sub-selection.
+        updateSubSelectedIndex(0);
         delegate.addSelectionPath(pathToAdd);
+        fireSubSelectionChanged();
     }
 
     /**
      * {@inheritDoc}
      */
     public void addSelectionPaths(TreePath[] pathsToAdd) {
-        setSubSelectedIndex(0);
+        updateSubSelectedIndex(0);
         delegate.addSelectionPaths(pathsToAdd);
+        fireSubSelectionChanged();
+    }
+
+    /**
+     * Registers a listener that is notified each time the selected path or the sub-selected index
+     * has changed.
+     *
+     * @param listener The listener to add
+     * @see #removeSubSelectionListener(SubSelectionListener)
+     */
+    public void addSubSelectionListener(SubSelectionListener listener) {
+        listenerList.add(SubSelectionListener.class, listener);
     }
 
     /**
@@ -82,8 +116,9 @@
      * {@inheritDoc}
      */
     public void clearSelection() {
-        setSubSelectedIndex(0);
+        updateSubSelectedIndex(0);
         delegate.clearSelection();
+        fireSubSelectionChanged();
     }
 
     /**
@@ -147,6 +182,34 @@
         // fired.
         if (!treeNode.isLeaf() && !tree.isExpanded(path)) {
             tree.expandPath(path);
+        }
+    }
+
+    /**
+     * Notifies the sub-selection listeners if the selected path or the sub-selected index is no
+     * longer the one that was last announced. This must be called once the delegate is up to date.
+     */
+    private void fireSubSelectionChanged() {
+
+        TreePath oldPath = announcedPath;
+        int oldIndex     = announcedSubSelectedIndex;
+        TreePath newPath = delegate.getSelectionPath();
+        int newIndex     = subSelectedIndex;
+
+        // Nothing moved, or a nested call has already announced the change
+        if ((oldIndex == newIndex) && isSamePath(oldPath, newPath)) {
+            return;
+        }
+
+        // Remembered before the listeners are called, so a listener that changes the selection
+        // starts from the right position, and also when there is no listener yet.
+        announcedPath             = newPath;
+        announcedSubSelectedIndex = newIndex;
+
+        SubSelectionEvent event = new SubSelectionEvent(this, oldPath, oldIndex, newPath, newIndex);
+
+        for (SubSelectionListener listener : listenerList.getListeners(SubSelectionListener.class)) {
+            listener.subSelectionChanged(event);
         }
     }
 
@@ -243,6 +306,20 @@
         // Forces single selection on the delegate. setSelectionMode can still change it
         // afterwards.
         this.delegate.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // The starting point for the first sub-selection event. Nothing is announced here.
+        this.announcedPath             = this.delegate.getSelectionPath();
+        this.announcedSubSelectedIndex = this.subSelectedIndex;
+    }
+
+    /**
+     * Determines whether the two given paths lead to the same node.
+     *
+     * @param path1 The first path, which can be <code>null</code>
+     * @param path2 The second path, which can be <code>null</code>
+     * @return <code>true</code> if both are <code>null</code> or if they are equal
+     */
+    private static boolean isSamePath(TreePath path1, TreePath path2) {
+        return (path1 == null) ? (path2 == null) : path1.equals(path2);
     }
 
     /**
@@ -277,16 +354,28 @@
      * {@inheritDoc}
      */
     public void removeSelectionPath(TreePath pathToRemove) {
-        setSubSelectedIndex(0);
+        updateSubSelectedIndex(0);
         delegate.removeSelectionPath(pathToRemove);
+        fireSubSelectionChanged();
     }
 
     /**
      * {@inheritDoc}
      */
     public void removeSelectionPaths(TreePath[] pathsToRemove) {
-        setSubSelectedIndex(0);
+        updateSubSelectedIndex(0);
         delegate.removeSelectionPaths(pathsToRemove);
+        fireSubSelectionChanged();
+    }
+
+    /**
+     * Unregisters a listener that was added to be notified of the sub-selection changes.
+     *
+     * @param listener The listener to remove
+     * @see #addSubSelectionListener(SubSelectionListener)
+     */
+    public void removeSubSelectionListener(SubSelectionListener listener) {
+        listenerList.remove(SubSelectionListener.class, listener);
     }
 
     /**
@@ -300,15 +389,18 @@
      * {@inheritDoc}
      */
     public void resetRowSelection() {
-        setSubSelectedIndex(0);
+        updateSubSelectedIndex(0);
         delegate.resetRowSelection();
+        fireSubSelectionChanged();
     }
 
     /**
      * {@inheritDoc}
      */
     public void setRowMapper(RowMapper newMapper) {
+        // The delegate recomputes its rows and may drop paths that are no longer contiguous
         delegate.setRowMapper(newMapper);
+        fireSubSelectionChanged();
     }
 
     /**
@@ -324,13 +416,16 @@
 
         // Select the new tree node
         delegate.setSelectionPath(path);
+        fireSubSelectionChanged();
     }
 
     /**
      * {@inheritDoc}
      */
     public void setSelectionMode(int mode) {
+        // The delegate may adjust a selection that is not valid for the new mode
         delegate.setSelectionMode(mode);
+        fireSubSelectionChanged();
     }
 
     /**
@@ -346,15 +441,18 @@
             return;
         }
 
-        setSubSelectedIndex(0);
+        updateSubSelectedIndex(0);
         this.delegate.setSelectionPath(path);
+        fireSubSelectionChanged();
     }
 
     /**
      * {@inheritDoc}
      */
     public void setSelectionPaths(TreePath[] paths) {
+        // The current sub-selected index is kept, the event reports it with the new path
         delegate.setSelectionPaths(paths);
+        fireSubSelectionChanged();
     }
 
     /**
@@ -366,15 +464,9 @@
      */
     void setSubSelectedIndex(int subSelectedIndex) {
 
-        // Update the sub index
-        this.subSelectedIndex = subSelectedIndex;
-
-        // Notify the accessible tree of the new selection
-        if (subSelectedIndex != -1) {
-            // -1 means nothing is sub-selected, so the accessible tree is told only about real
-            // sub-selections.
-            tree.updateAccessibleSelection();
-        }
+        // The path does not change here, so the new index can be announced right away
+        updateSubSelectedIndex(subSelectedIndex);
+        fireSubSelectionChanged();
     }
 
     /**
@@ -404,4 +496,116 @@
             }
         }
     }
+
+    /**
+     * Stores the sub index and notifies the accessible tree, but not the sub-selection listeners.
+     * The caller must call {@link #fireSubSelectionChanged()} once the selection is complete.
+     *
+     * @param subSelectedIndex The new sub index, or -1 if nothing is sub-selected
+     */
+    private void updateSubSelectedIndex(int subSelectedIndex) {
+
+        // Update the sub index
+        this.subSelectedIndex = subSelectedIndex;
+
+        // Notify the accessible tree of the new selection
+        if (subSelectedIndex != -1) {
+            // -1 means nothing is sub-selected, so the accessible tree is told only about real
+            // sub-selections.
+            tree.updateAccessibleSelection();
+        }
+    }
+
+    /**
+     * A listener that is notified when the selected path or the sub-selected index of a
+     * {@link CustomTreeSelectionModel} has changed.
+     */
+    public interface SubSelectionListener extends EventListener {
+
+        /**
+         * Called after the change, when the selection model already returns the new values.
+         *
+         * @param event The description of the change
+         */
+        void subSelectionChanged(SubSelectionEvent event);
+    }
+
+    /**
+     * Describes a move from one selected path and sub-selected index to another.
+     */
+    public static final class SubSelectionEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int newIndex;
+        private final TreePath newPath;
+        private final int oldIndex;
+        private final TreePath oldPath;
+
+        /**
+         * Creates a new <code>SubSelectionEvent</code>.
+         *
+         * @param source The selection model that has changed
+         * @param oldPath The path that was selected, or <code>null</code>
+         * @param oldIndex The previous sub-selected index
+         * @param newPath The path that is now selected, or <code>null</code>
+         * @param newIndex The new sub-selected index
+         */
+        SubSelectionEvent(CustomTreeSelectionModel<?> source,
+                          TreePath oldPath,
+                          int oldIndex,
+                          TreePath newPath,
+                          int newIndex) {
+            super(source);
+            this.oldPath  = oldPath;
+            this.oldIndex = oldIndex;
+            this.newPath  = newPath;
+            this.newIndex = newIndex;
+        }
+
+        /**
+         * Returns the path that is now selected.
+         *
+         * @return The new path, or <code>null</code> if nothing is selected
+         */
+        public TreePath getNewPath() {
+            return newPath;
+        }
+
+        /**
+         * Returns the new sub-selected index.
+         *
+         * @return The new index, or -1 if nothing is sub-selected
+         */
+        public int getNewSubSelectedIndex() {
+            return newIndex;
+        }
+
+        /**
+         * Returns the path that was selected before the change.
+         *
+         * @return The old path, or <code>null</code> if nothing was selected
+         */
+        public TreePath getOldPath() {
+            return oldPath;
+        }
+
+        /**
+         * Returns the sub-selected index before the change.
+         *
+         * @return The old index, or -1 if nothing was sub-selected
+         */
+        public int getOldSubSelectedIndex() {
+            return oldIndex;
+        }
+
+        /**
+         * Determines whether another path is selected, as opposed to a move inside the same row.
+         *
+         * @return <code>true</code> if the old and new paths are different
+         */
+        public boolean isPathChanged() {
+            return !isSamePath(oldPath, newPath);
+        }
+    }
 }
